The version row on the settings screen gives unreliable answers. A check offers an update whenever the server's version text differs from the installed one, even if the installed build is newer. When the two match, loading ends and the user is told nothing. Accepting an update on a device with no app store fails with an uncaught error, and the installed version can stay blank because of an unrelated cache-size failure. Offer only genuinely newer versions, say when the app is up to date, tell the user when no store can be opened, and always show the installed version.

The version row has two jobs: to show which version is installed, and to answer the question of whether a newer one exists. The present code does both loosely. I want to treat them as one piece of work, because a user experiences them as one row: a label on the right, a tap, and some outcome.

The central fault is the test in showUpdate. It asks only whether the local version name equals bean.getVersion() as text. Equality leads to an empty block, and every difference leads to the update dialog. The comment beside it admits the consequence: a local "1.2.0" against a server "1.1.0" still brings up the dialog. That situation is ordinary whenever a build reaches a device before the server's record is raised, for instance during internal testing or a staged release.

The type makes it worse. When it is "1", the dialog is built with setCloseHidden(true), which presumably marks a forced update. Somebody running a build ahead of the server is then pushed towards an older version by a dialog that offers no visible close control. So the order of the versions has to be settled before the type is considered at all, and the type should only decide how a genuine update is presented.

I compare the dotted parts as integers, from left to right, and the first unequal pair decides. Comparing the strings with compareTo would be shorter, but it is wrong as soon as a part reaches two digits: "1.10.0" sorts before "1.9.0" as text, so a real update would be missed. With numeric parts, a server "1.10.0" against a local "1.9.0" gives 1 and 1, then 10 and 9, and the answer is that the server is ahead.

Parts that one side lacks count as zero. Today a local "1.2" and a server "1.2.0" are different strings, so the dialog appears. Under the new rule the pairs are 1 and 1, 2 and 2, then 0 and 0, and nothing is newer. For the case in the comment, a server "1.1.0" against a local "1.2.0" stops at the second pair, 1 against 2, and is not newer either. A server "1.3.0" against a local "1.2.0" shows the dialog both today and afterwards.

Not every version name is made of plain numbers. A suffix such as "1.2.0-beta", a leading letter, an empty string or a part too large for an int makes Integer.parseInt throw NumberFormatException. I don't want to invent an ordering for suffixes, since I have no rule that says where a beta stands. For those I fall back to what the screen does now: any difference counts as an update. That keeps an unusual server value from silently hiding a release. Parsing happens pair by pair, so "1.3.beta" against "1.2.0" is already decided at 3 against 2 and never reaches the suffix.

A missing version on a non-null bean needs a thought too. At present version.equals(null) is false, so the dialog appears. Calling split on null would instead crash, which would be a regression, so the comparison treats a null server version as newer and the dialog still opens. That isn't an ideal response to a malformed reply, but deciding what such a reply means is a separate question, and I prefer to leave that outcome where it is. The null bean likewise still closes the loading state and shows nothing.

Next is the silence. With matching versions the code calls close() and then reaches an empty block, so the user sees a loading state come and go and cannot tell whether the check worked. Since the version row is what starts checkUpdate, a person is waiting for a reply, and a short toast saying that the current version is the latest is the right weight. showError already answers on this screen with a toast, so the two outcomes look alike in form. The same notice covers a build that is ahead of the server, which is accurate enough for a user: there is nothing newer to fetch.

The two dialog branches are the same apart from the flag passed to setCloseHidden. I need to change what happens on acceptance, and doing it in two copies invites them to drift apart. One dialog with bean.getType().equals("1") passed straight in gives true for "1" and false for anything else, exactly as the branches do. I keep the call in that order rather than turning it round, so a null type on a real update behaves as it does today; that is not part of this problem.

On acceptance, onUpdate starts an ACTION_VIEW intent on a market:// address. If no installed application handles that scheme, startActivity throws ActivityNotFoundException out of the click, and nothing in the callback catches it. That is plausible on devices without a store and on emulators. I catch exactly that exception and show a toast that no app store was found. Asking the package manager beforehand with resolveActivity is the other obvious route, but on recent Android versions package visibility rules can make it report nothing even where the launch would succeed, so trying and catching is more dependable. I don't add a browser fallback, because that would need a download address that this code does not have.

The label has a separate weakness. In init the cache size and the version name are set inside a single try block, with the cache first. If getTotalCacheSize throws, the version label is never filled, although the two have nothing to do with each other. Setting the version before the try block removes that dependency. showUpdate already calls getVersionName with no try around it, so the compiler needs no handler there. It does mean that an unchecked failure from that call would no longer be swallowed in init; I consider that unlikely, but the helper deserves a quick look to confirm it. The cache label keeps its present handling.

Three comments would become untrue or incomplete: the one saying that both labels share a try block, the one explaining that any textual difference opens the dialog, and the one saying that the two branches differ only in the flag. All three have to be rewritten along with the code they describe. The summary at the top and the comment on showUpdate should also mention the new outcomes, as they are where a reader looks first. MyFragment and OccupationMyFragment open this screen by its class alone, so nothing in the way it is launched needs to change for them.

The comparison does not touch any activity state, so I make it static and visible within the package, which lets a plain unit test call it. That test should pin down equal versions, a higher and a lower server version, the two-digit case of "1.10.0" against "1.9.0", the "1.2" and "1.2.0" pair in both directions, a suffix on one side, two identical names with a suffix, and a null server version. The identical suffixed names matter because they pass through the fallback and must still come out as not newer.

The rest is worth checking on a device or with an instrumented test. A bean with a lower version and type "1" should produce the toast and no dialog; a higher version should produce the dialog with the close control hidden only for type "1"; and accepting it with no store installed should leave the screen alive with its message. Users will notice two new toasts and fewer dialogs. The text handed to the dialog and the market address stay as they are.

@@ -3,13 +3,16 @@
  * sends each row to another screen. Profile values are read again from SpUtils on every onResume,
  * so changes made on the screens opened from here show up on return. The version row calls
  * UpdatePresenter.checkUpdate, which answers through showUpdate or showError, and both close the
- * loading state opened by show(). Clearing the cache and logging out both go through confirmation
+ * loading state opened by show(). An update is offered only for a version newer than the installed
+ * one; otherwise a toast says that the app is up to date. Clearing the cache and logging out both
+ * go through confirmation
  * dialogs. Logout removes the push alias, wipes SpUtils, posts logged-out events on EventBus and
  * finishes the screen.
  */
 package com.minotor.app.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -88,7 +91,8 @@
 
     /**
      * Closes the loading state before anything else, so a null result still dismisses it and then
-     * shows nothing.
+     * shows nothing. Any other result ends in the update dialog or in a toast saying that the
+     * installed version is the latest.
      */
     @Override
     public void showUpdate(UpdateBean bean) {
@@ -99,56 +103,36 @@
         }
 
         String version = AppHelper.getVersionName(this);
-        // Only exact string equality with the local version name skips the dialog. Any difference
-        // still shows it, for example a local "1.2.0" against a server "1.1.0", because versions
-        // are not compared by order.
-        if (version.equals(bean.getVersion())) {
-        } else {
-            // The two branches build the same dialog and differ only in the flag passed to
-            // setCloseHidden, which depends on whether the type is exactly "1".
-            if (bean.getType().equals("1")) {
-                UpdateDialogs.UpdateDialog dialog = new UpdateDialogs.UpdateDialog(this);
-                dialog.setVersion(bean.getVersion())
-                        .setExplain(bean.getExplain())
-                        .setCloseHidden(true)
-                        .setListener(new UpdateDialogs.UpdateListener() {
-                            @Override
-                            public void onUpdate() {
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                Uri content_url = Uri.parse("market://details?id=" + getPackageName());
-                                intent.setData(content_url);
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        })
-                        .show();
-            } else {
-                UpdateDialogs.UpdateDialog dialog = new UpdateDialogs.UpdateDialog(this);
-                dialog.setVersion(bean.getVersion())
-                        .setExplain(bean.getExplain())
-                        .setCloseHidden(false)
-                        .setListener(new UpdateDialogs.UpdateListener() {
-                            @Override
-                            public void onUpdate() {
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                Uri content_url = Uri.parse("market://details?id=" + getPackageName());
-                                intent.setData(content_url);
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        })
-                        .show();
-            }
-
-        }
+        // Also covers an installed build that is ahead of the server, whatever the type says.
+        if (!isNewerVersion(bean.getVersion(), version)) {
+            ToastUtils.show("当前已是最新版本");
+            return;
+        }
+
+        // The close control is hidden only when the type is exactly "1".
+        UpdateDialogs.UpdateDialog dialog = new UpdateDialogs.UpdateDialog(this);
+        dialog.setVersion(bean.getVersion())
+                .setExplain(bean.getExplain())
+                .setCloseHidden(bean.getType().equals("1"))
+                .setListener(new UpdateDialogs.UpdateListener() {
+                    @Override
+                    public void onUpdate() {
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        Uri content_url = Uri.parse("market://details?id=" + getPackageName());
+                        intent.setData(content_url);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            ToastUtils.show("未找到应用市场");
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                })
+                .show();
 
     }
 
@@ -349,11 +333,10 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         titleText.setText("设置");
-        // Both labels share one try block, so if measuring the cache throws, the version label is
-        // left unset too.
+        // Set before the try block, so a failure to measure the cache cannot leave it blank.
+        versionText.setText(AppHelper.getVersionName(getApplication()));
         try {
             cacheSizeText.setText(CacheUtils.getTotalCacheSize(getApplication()));
-            versionText.setText(AppHelper.getVersionName(getApplication()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -367,6 +350,30 @@
         headImage.setBorderColor(getResources().getColor(R.color.colorPrimary));  /*设置边框的颜色*/
     }
 
+    /**
+     * Compares dotted versions number by number; missing parts count as 0. If a part is not a
+     * number, any difference from the installed version counts as newer, and so does null.
+     */
+    static boolean isNewerVersion(String serverVersion, String localVersion) {
+        if (serverVersion == null) {
+            return true;
+        }
+        String[] server = serverVersion.split("\\.");
+        String[] local = localVersion.split("\\.");
+        try {
+            for (int i = 0; i < Math.max(server.length, local.length); i++) {
+                int serverPart = i < server.length ? Integer.parseInt(server[i]) : 0;
+                int localPart = i < local.length ? Integer.parseInt(local[i]) : 0;
+                if (serverPart != localPart) {
+                    return serverPart > localPart;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            return !localVersion.equals(serverVersion);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
